Editing the dispatch price on the service-time confirmation screen is error-prone. The amount holder stores the original, edited and difference amounts as three unrelated floats. Changing the edited amount leaves the difference stale unless every caller remembers to recompute it. Callers also compare the two float amounts with exact equality to decide whether the price changed.

The amount holder should offer one way to apply an edited price that keeps the difference in step, rounded to cents. It should also offer a way to reset the edit and a reliable answer to whether the price has changed.

Today convertData builds a DispatchOrderAmountData by setting the edited amount and the original amount to the dispatch price and the difference to zero. The comment above those lines says plainly that setEditAmount does not change diffAmount, so any code that edits one must keep the other in step. The class javadoc repeats this: three independent float fields, with diffAmount stored and not worked out from the other two. Nothing in the holder derives the difference, so the rule lives only in comments that every caller has to obey.

The confirmation activity decides whether the price changed by testing getEditAmount() == getOriginalAmount() on the amount holder. That is exact float equality. An edited value typed as 300.1 and later set back through some arithmetic path is compared bit for bit. Any stored difference is also a raw float subtraction if a caller does it by hand, and 300.1f minus 300f is not 0.1 but about 0.100006. For a currency amount shown to the user, the difference should be rounded to cents, and "changed" should mean the change is visible at cent precision.

I want the holder itself to own the rule. I am adding applyEditAmount(float). It stores the edited amount and recomputes diffAmount as editAmount minus originalAmount, rounded to the nearest cent, and returns whether that rounded difference is non-zero. Beside it go resetEditAmount(), which puts the edited amount back to the original and zeroes the difference, and isAmountChanged(), which answers the same question as the return value of applyEditAmount. Rounding sits in a private static roundToCent helper, so applyEditAmount and isAmountChanged round the same way.

I keep setEditAmount, setDiffAmount and setOriginalAmount exactly as they are. They are plain setters that other code probably calls: the edit dialog reads the original amount, and there may be writers I have not checked. Making setEditAmount recompute the difference would quietly change what an existing caller gets. For example, a caller that sets a diffAmount of its own and then an edited amount would see its value overwritten at a different moment. Instead I add javadoc to the three setters saying they store the value as given and do not recompute anything, and I point readers to applyEditAmount.

I also considered dropping the stored diffAmount and computing it in getDiffAmount. That removes the staleness completely, but it changes the meaning of setDiffAmount, which would then do nothing. It also changes what getDiffAmount returns for anyone who set the difference by hand. Keeping the field and giving callers a consistent path is the compatible choice.

isAmountChanged deliberately works from editAmount and originalAmount, not from the stored diffAmount. That way it gives the right answer even after a caller uses the raw setEditAmount and forgets the difference. It rounds the same subtraction to cents and compares with zero. Negative zero is harmless here: a rounded -0.0f compares equal to 0f, so it reads as unchanged.

Rounding uses Math.round(amount * 100f) / 100f. Math.round on a float returns an int, which bounds the input at roughly twenty-one million before the result clamps. Dispatch prices are nowhere near that. Halves round toward positive infinity, as Math.round does, so a difference of exactly half a cent counts as a cent upward. At this scale that is acceptable. A NaN amount rounds to 0, so the difference becomes 0 rather than NaN. That is no worse than today, where convertData writes a literal 0.

In convertData I now set the original amount first and then call applyEditAmount with the same dispatch price. The result is identical to today: for a price of 300 the holder ends with original 300, edited 300 and difference 0, because 300 minus 300 rounds to 0. The return value is ignored there. Setting the original first matters, because applyEditAmount subtracts the current originalAmount. I rewrite the comment above that block so it no longer claims that editing needs manual bookkeeping. It now says the editable and original amounts both start at the dispatch price and the difference starts at zero, and it points to applyEditAmount for later edits.

On the outer class I add isDispatchAmountChanged(). It returns false when no amount holder is set, and otherwise delegates to isAmountChanged. convertData always sets the holder, but the setter is public and a model built by hand may lack one. Returning false there matches the sense of "nothing was edited". The activity can then replace its exact float comparison with this call. I leave that caller alone in this change: its existing comparison still compiles and still behaves as it does now.

An example under the present lines: a caller edits the price from 300 to 320.5 with setEditAmount. The holder reads original 300, edited 320.5 and difference 0, because nothing updated the difference. Under the new lines, applyEditAmount(320.5f) leaves original 300, edited 320.5 and difference 20.5, returns true, and isAmountChanged() is true. Another example: applyEditAmount(300.1f) on an original of 300 stores a difference of 0.1 rather than about 0.100006. A call with 300.004f stores a difference of 0 and returns false, since the change is below half a cent.

resetEditAmount covers the cancel path of an edit dialog. It restores edited to original and sets the difference to 0 without the caller having to know which field is the source of truth. After a reset, isAmountChanged() is false and getDiffAmount() is 0.

The header comment at the top of the file describes the converters and says the members are plain accessors. I extend it with a sentence about the amount holder's edit path, so the overview stays accurate. The DispatchOrderAmountData javadoc changes in the same way. The fields are still stored independently, and the plain setters keep that behaviour, but applyEditAmount and resetEditAmount keep diffAmount consistent.

A unit test should pin down several cases. convertData with a price of 300 still yields 300, 300 and 0, and isDispatchAmountChanged() is false. applyEditAmount(320.5f) yields a difference of 20.5 and returns true. applyEditAmount(300.1f) yields exactly 0.1f, and 300.004f yields 0 and returns false. A lowered price such as 250 gives a difference of -50. resetEditAmount returns to an unchanged state. After a raw setEditAmount(350f), isAmountChanged() is still true while getDiffAmount() keeps its old stored value, which documents that the plain setter really does not recompute. A holder-less model should report isDispatchAmountChanged() as false.

@@ -5,7 +5,8 @@
  * requested time range and dispatch price in the nested time and amount holders. MmatronData
  * attaches a MmatronSubmitTimeData only when the bean carries both confirm times, so readers must
  * allow that reference to be null. The other members are plain accessors with no checks, and the
- * converters here never set modeType, title or remark.
+ * converters here never set modeType, title or remark. The amount holder additionally offers an
+ * edit path that keeps the stored difference in step with the edited amount, rounded to cents.
  */
 package com.alnorix.family.data;
 
@@ -65,11 +66,11 @@
 
         DispatchOrderAmountData amountData = new DispatchOrderAmountData();
         // The editable and original amounts both start at the dispatch price, so the difference
-        // starts at zero; a price of 300 gives 300, 300 and 0. setEditAmount does not change
-        // diffAmount, so code that edits one must keep the other in step.
-        amountData.setEditAmount(detailBean.getDispatchPrice());
+        // starts at zero; a price of 300 gives 300, 300 and 0. The original is set first because
+        // applyEditAmount works the difference out against it. Later edits should also go through
+        // applyEditAmount so diffAmount stays in step; the plain setters do not recompute it.
         amountData.setOriginalAmount(detailBean.getDispatchPrice());
-        amountData.setDiffAmount(0);
+        amountData.applyEditAmount(detailBean.getDispatchPrice());
         data.setDispatchOrderAmountData(amountData);
         // On-duty time and verNum are copied as given, with no empty check.
         data.setOnDutyTime(detailBean.getOnDutyTime());
@@ -101,6 +102,14 @@
         this.dispatchOrderAmountData = dispatchOrderAmountData;
     }
 
+    /**
+     * Whether the edited dispatch price differs from the original at cent precision. Returns false
+     * when no amount holder is set, since nothing can have been edited then.
+     */
+    public boolean isDispatchAmountChanged() {
+        return dispatchOrderAmountData != null && dispatchOrderAmountData.isAmountChanged();
+    }
+
     public String getModeType() {
         return modeType;
     }
@@ -150,7 +159,10 @@
     }
 
     /**
-     * Three independent float fields; diffAmount is stored, not worked out from the other two.
+     * Three float fields; diffAmount is stored, not worked out on read. The plain setters store
+     * each value as given. applyEditAmount and resetEditAmount instead keep diffAmount equal to
+     * editAmount minus originalAmount, rounded to the nearest cent, and isAmountChanged compares
+     * the edited and original amounts at the same precision.
      */
     public static class DispatchOrderAmountData {
         private float originalAmount;
@@ -161,6 +173,9 @@
             return diffAmount;
         }
 
+        /**
+         * Stores the difference as given, without checking it against the other two amounts.
+         */
         public void setDiffAmount(float diffAmount) {
             this.diffAmount = diffAmount;
         }
@@ -169,6 +184,10 @@
             return editAmount;
         }
 
+        /**
+         * Stores the edited amount only; diffAmount is left unchanged. Use applyEditAmount to keep
+         * the difference in step.
+         */
         public void setEditAmount(float editAmount) {
             this.editAmount = editAmount;
         }
@@ -177,8 +196,46 @@
             return originalAmount;
         }
 
+        /**
+         * Stores the original amount only; neither editAmount nor diffAmount is recomputed.
+         */
         public void setOriginalAmount(float originalAmount) {
             this.originalAmount = originalAmount;
+        }
+
+        /**
+         * Sets the edited amount and recomputes diffAmount as editAmount minus originalAmount,
+         * rounded to the nearest cent. A positive difference means the price was raised, a
+         * negative one that it was lowered. originalAmount is left as it is, so it must be set
+         * before the first call.
+         *
+         * @return true when the rounded difference is not zero after the change
+         */
+        public boolean applyEditAmount(float editAmount) {
+            this.editAmount = editAmount;
+            this.diffAmount = roundToCent(editAmount - originalAmount);
+            return diffAmount != 0f;
+        }
+
+        /**
+         * Puts the edited amount back to the original and sets the difference to zero.
+         */
+        public void resetEditAmount() {
+            this.editAmount = originalAmount;
+            this.diffAmount = 0;
+        }
+
+        /**
+         * Whether the edited amount differs from the original at cent precision. This works from
+         * editAmount and originalAmount rather than the stored diffAmount, so it stays correct
+         * even after a plain setEditAmount call.
+         */
+        public boolean isAmountChanged() {
+            return roundToCent(editAmount - originalAmount) != 0f;
+        }
+
+        private static float roundToCent(float amount) {
+            return Math.round(amount * 100f) / 100f;
         }
     }
 
